Once initPayment has created an order, any exception thrown while Checkout is being opened, or by the caller's transactionCreatedCallback, skips videoClassErrorUtils. The user sees no payment error, and the app probably crashes with an unpaid order left behind. A context that merely wraps an Activity triggers this, because it is cast directly.

Both initPayment overloads should report such failures the way they report a failed call. Checkout should also open from a wrapped Activity. If no Activity can be reached at all, no order should be created, and the error should be reported instead. Successful payments must behave as they do today.

Both initPayment overloads end in a two-argument subscribe whose lambda does two jobs. When throwable is null it continues the payment, and otherwise it calls videoClassErrorUtils.handleError. The else branch only covers errors that arrive through the stream, such as a failed service call. Whatever goes wrong inside the success branch itself has no handler in this code.

That matters because the success branch does real work. In the product overload it runs transactionCreatedCallback, which is code owned by the caller, and then processWithOrderTransaction. In the courses overload it computes the description and calls processWithOrderTransaction. That method finishes by casting aContext to Activity and calling checkout.open, and both the cast and the open call can throw. By then the backend has already answered with an order.

In RxJava 2 an exception thrown from the subscribe lambda of a Single is not sent back to that lambda as an error, because the Single has already terminated. It goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the app, unless the application installs its own RxJava error handler, which I would have to check. Either way videoClassErrorUtils never hears of it. The progress dialog is not the problem, since doFinally still runs hideProgressDialog afterwards.

The cast is the failure I can point to most directly. The comment above checkout.open already says that it throws ClassCastException if aContext is not an Activity. A ContextThemeWrapper around a perfectly good Activity is not itself an Activity, so it fails there too, although the Activity that Checkout needs is one baseContext away. I therefore want three things: errors after the order must reach handleError, a wrapped Activity must work, and a context with no Activity must be noticed before an order exists.

For the first part I move the success work into doOnSuccess, placed between doFinally and subscribe. When the doOnSuccess consumer throws, the Single signals that exception downstream as an error, so the subscribe lambda receives it as throwable and passes it to handleError. The lambda then has a single job, which is reporting a non-null throwable. Fatal errors such as OutOfMemoryError are still rethrown by RxJava, and that is what I want.

The obvious alternative is a try/catch inside the success branch. It would work, but each overload would then call handleError from two places, and the catch clause would have to decide which exceptions count. Catching inside processWithOrderTransaction is worse: that method is public, so a direct caller would stop getting the exception, and a failure in transactionCreatedCallback would still escape. Letting the stream carry the error covers both calls with the handler that already exists.

For the second part I add a private findActivity, which starts at aContext and follows baseContext while the current context is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so testing for Activity inside the loop handles the ordinary case on the first pass. If the chain ends without one, the result is null. processWithOrderTransaction opens Checkout with that result and falls back to the old cast when it is null, so a direct caller with an unusable context still gets ClassCastException.

For the third part both overloads check findActivity before they build the request. If it returns null they call reportNoActivity, which passes an IllegalStateException to handleError and returns Disposables.disposed(). The product details view model adds the result to its compositeDisposable, and an already disposed Disposable is harmless there. Throwing from initPayment instead would only move the crash to the moment the user taps the pay button. I assume handleError accepts any Throwable, since it already receives whatever the stream delivers, and it probably shows a general message for types it does not know.

Take three selected courses, a response whose transaction id is 42, and an aContext that is a ContextThemeWrapper around an Activity. Under the present lines the order is created, the description becomes "3 Courses (Ref# 42)", and then the cast throws ClassCastException, which leaves through RxJavaPlugins.onError. Under the new lines findActivity fails the Activity test on the wrapper, moves to its base context and returns the Activity, so checkout.open receives it along with the same options. With a plain application context the present lines fail in the same way after the order is created, whereas the new lines report the IllegalStateException and never call initRazorpayTransaction.

As a second example, suppose the product overload gets a transactionCreatedCallback that throws IllegalStateException. Today processWithOrderTransaction is skipped and the exception goes to the global handler. Afterwards it is still skipped, because the two calls keep their order within doOnSuccess, but handleError receives the exception. The cost is that a programming mistake in the callback now appears as a payment error rather than a crash. I accept that, because an order already exists at that point and the user should be told that something failed.

The success path should otherwise be unchanged. The callback still runs before Checkout opens, the descriptions are computed by the same expressions, and hideProgressDialog still runs after the downstream work, since doFinally stays upstream of doOnSuccess. An order whose Checkout fails to open also remains on the backend, unpaid. I do not try to cancel it, because nothing I am touching offers a way to do so. The class comment does need correcting, as it says that the context must be an Activity and mentions only the call's own failure.

The simplest test to pin this down stubs the service with Single.just of a response and passes a callback that throws. It should assert that handleError receives that same exception and that hideProgressDialog is called. A second test should use a context without an Activity and assert that the service is never called, that handleError is called once, and that the returned Disposable is disposed. A third should wrap an Activity in two ContextWrapper layers and check that Checkout opens with it. That one probably needs Robolectric or a device, because Checkout is constructed inside the method.

@@ -3,14 +3,17 @@
  * the user's details prefilled from the user repository. Both initPayment overloads build a
  * request tagged "init-rp" and call the service on a background scheduler, showing a progress
  * dialog from subscribe until the call finishes. On success they pass the response to
- * processWithOrderTransaction, and on failure they pass the error to videoClassErrorUtils. The
- * injected fields are lateinit, so injection must finish before any method runs. The constructor
- * context must be an Activity, because checkout.open casts it.
+ * processWithOrderTransaction. A failed call, and an exception thrown after the order is created,
+ * both go to videoClassErrorUtils. The injected fields are lateinit, so injection must finish
+ * before any method runs. The constructor context must be an Activity or a wrapper around one,
+ * because checkout.open needs the Activity. Without one, initPayment creates no order and reports
+ * an error to videoClassErrorUtils.
  */
 package com.fentavel.connect.util.payment
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.fentavel.connect.R
 import com.fentavel.connect.api.ApiService
@@ -26,6 +29,7 @@
 import com.razorpay.Checkout
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 import org.json.JSONObject
 
@@ -57,6 +61,9 @@
             ota: PaymentTransactionRequest.OrderTransactionAddress,
             transactionCreatedCallback: (RazorPayTransactionResponse) -> Unit
     ): Disposable {
+        // Checked before the call, so no order is created that Checkout could not open.
+        if (findActivity() == null) return reportNoActivity()
+
         val request = PaymentTransactionRequest.getStartTransactionRequest(
                 productId, formatId, "init-rp", amount, ota
         )
@@ -64,30 +71,37 @@
                 .onBackground()
                 .doOnSubscribe { uiUtils.showProgressDialog() }
                 .doFinally { uiUtils.hideProgressDialog() }
-                .subscribe { r, throwable ->
-                    if (throwable == null) {
-                        // The callback gets the server response before Checkout opens, so the
-                        // caller holds the transaction even if the user leaves the checkout.
-                        transactionCreatedCallback(r)
-                        processWithOrderTransaction(r, "Fentavel Market product")
-                    } else {
+                .doOnSuccess { r ->
+                    // The callback gets the server response before Checkout opens, so the
+                    // caller holds the transaction even if the user leaves the checkout.
+                    // An exception from either call reaches subscribe below as the throwable.
+                    transactionCreatedCallback(r)
+                    processWithOrderTransaction(r, "Fentavel Market product")
+                }
+                .subscribe { _, throwable ->
+                    if (throwable != null) {
                         videoClassErrorUtils.handleError(throwable)
                     }
                 }
     }
 
     fun initPayment(courses: List<VideoCourse>): Disposable {
+        // Checked before the call, so no order is created that Checkout could not open.
+        if (findActivity() == null) return reportNoActivity()
+
         val request = PaymentTransactionRequest.getStartTransactionRequest(courses, "init-rp")
         return service.initRazorpayTransaction(userRepository.getUserId(), userRepository.getSessionId(), request, false)
                 .onBackground()
                 .doOnSubscribe { uiUtils.showProgressDialog() }
                 .doFinally { uiUtils.hideProgressDialog() }
-                .subscribe { r, throwable ->
-                    if (throwable == null) {
-                        // One course gives its title as the description, and three courses give "3
-                        // Courses". An empty list gives "0 Courses", and first() is never called.
-                        processWithOrderTransaction(r, if (courses.size == 1) courses.first().title else "${courses.size} Courses")
-                    } else {
+                .doOnSuccess { r ->
+                    // One course gives its title as the description, and three courses give "3
+                    // Courses". An empty list gives "0 Courses", and first() is never called.
+                    // An exception thrown here reaches subscribe below as the throwable.
+                    processWithOrderTransaction(r, if (courses.size == 1) courses.first().title else "${courses.size} Courses")
+                }
+                .subscribe { _, throwable ->
+                    if (throwable != null) {
                         videoClassErrorUtils.handleError(throwable)
                     }
                 }
@@ -109,7 +123,24 @@
         options.put("prefill.name", userRepository.getUser().name)
         options.put("prefill.email", userRepository.getUser().emailId)
         options.put("prefill.contact", userRepository.getUserPhoneNo())
-        // Throws ClassCastException if aContext is not an Activity.
-        checkout.open(aContext as Activity, options)
+        // Throws ClassCastException if aContext neither is nor wraps an Activity.
+        checkout.open(findActivity() ?: aContext as Activity, options)
+    }
+
+    /**
+     * Follows the base contexts from aContext to the first Activity. Returns null if there is none.
+     */
+    private fun findActivity(): Activity? {
+        var context: Context? = aContext
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
+    private fun reportNoActivity(): Disposable {
+        videoClassErrorUtils.handleError(IllegalStateException("Checkout needs an Activity context"))
+        return Disposables.disposed()
     }
 }
